Tapping the charge button on the universal card does not change anything on screen. Both icons keep whatever selection the last data bind gave them, and the callback reports that old state again on every tap, so the card cannot work as an on/off switch without the screen rebinding it after each tap. Tapping should flip the selection of both icons together, and the callback should report the state the tap produced. Code should also be able to set and read the selection directly. The selection should survive a configuration change such as rotation rather than quietly resetting to unselected.

Right now the card's selection lives only in the selected flags of its two image views. `bindData` sets both of them from `checked == 1`. `onClick` reads `view.isSelected()` on the charge button and calls `onSelected` or `onUnselected`. Nothing in the click path writes the flag. The comment there says so: the state reflects the last `bindData` call. So the charge button behaves like a bell that repeats the bound value, not like a toggle.

The result is that a screen that wants an on/off card has to catch the callback and call `bindData` again with the opposite value. To do that it must also pass a `rate` string again, or pass an empty one to skip the rating part. That is awkward, and the card already has everything it needs to flip itself. When no callback is set, the early `return` comes before anything else, so a tap then does nothing at all. The visible control and its state are tied to whoever happens to be listening.

The card also forgets its selection on rotation. `ImageView` does not save its selected flag, and the card saves nothing of its own. After the activity is recreated, both icons come back unselected unless the screen binds again.

My plan is to let the card own the selection. I will add a private boolean that mirrors what the icons show. A public `setChecked(boolean)` writes that boolean and sets both icons in one place, and `isChecked()` reads it back. `bindData` ends by calling `setChecked(checked == 1)`. That keeps its documented contract: checked is always applied, and only the value 1 selects. An argument of 0, 2 or -1 still clears both icons, as it does today.

The click handler then computes the new state as the opposite of the stored boolean and applies it through `setChecked`. It notifies the callback only after that, with the new value. I flip before the null check on `callback`, so the control works whether or not a listener is attached. This is a behaviour change that the existing caller will notice. The activity that sets a callback on `viewCharge` now gets `onSelected` when a tap turns the card on, not when the card was already on. That inversion is exactly what the task asks for. I will update the javadoc on `Callback` to state it, and I will replace the old comment in `onClick`, which would otherwise become false.

I considered keeping the icon flags as the only source of truth and toggling `view.isSelected()` directly. It would work, but two views carry the same fact. Reading one and writing both invites drift if any other code ever touches one icon. A single field written in one method is simpler to reason about, and it gives `isChecked()` something honest to return. I also considered a veto, where the callback could refuse the flip. The interface's two void methods don't allow that without breaking its shape, so I leave it as a notification.

For the configuration change I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. `View.BaseSavedState` is inherited as a nested member, so the simple name resolves inside this subclass. The state is written to the parcel as an int, 1 or 0, with the usual `Parcelable.Creator`. Restoring goes through `setChecked` and does not call the callback, because a restore is not a user tap and the listener should not see a phantom selection. If the incoming state is not our type, I hand it to the super implementation unchanged. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

Saving only happens for views that have an id. The card is referenced from a generated binding as `viewCharge`, so it almost certainly has one in the activity layout. The child views keep saving their own state as before. A `ProgressBar` keeps its progress that way, and the save hooks on the card don't disturb it. I do not try to save the label texts or the rating here. That is a separate concern, and the screen probably rebinds them from its data anyway.

Consider one example, with the card bound with `bindData("60", 0)` and a callback set. Today the first tap leaves both icons unselected and calls `onUnselected`, and a second tap does exactly the same. With the new code, the first tap selects both icons and calls `onSelected`. The second tap clears them and calls `onUnselected`, and `isChecked()` returns true and then false.

A second example has no callback set, with the card bound with `checked` equal to 1. Today a tap returns at once and the icons stay selected. With the new code the tap clears both icons and returns after that, with nothing to notify.

There are a few edge cases. The initial value of the new boolean is false, which matches the default selected flag of a freshly inflated `ImageView`. The field and the icons therefore agree even before the first `bindData`, assuming the layout does not preselect either icon, which I still have to check. The `rate` handling, including the `NumberFormatException` for non-numeric input and the dependence on `toTextArray` returning at least five entries, is untouched. I only replace the last two lines of `bindData`. `initViews` is unchanged, and it still wires the click listener on the charge button only.

A test should pin down several things. Two consecutive clicks on `ivChargeOperation` produce `onSelected` then `onUnselected`, starting from a bind with 0. Both icons report the same selected flag after each click. A click with no callback still flips `isChecked()`. `bindData` with 2 leaves the card unchecked. `setChecked(true)` does not invoke the callback. For state, the test calls `onSaveInstanceState`, writes the result to a parcel, reads it back through `CREATOR`, and restores it into a fresh card. The fresh card should then report `isChecked()` true and show both icons selected, with no callback call.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     public TextView[] labelViews;
     public ImageView chargeButton;
     public ImageView operationIcon;
+    // Mirrors what both icons show; written only through setChecked.
+    private boolean selectedState;
 
     public UniversalCardView(Context context) {
         super(context);
@@ -88,8 +92,21 @@
                 labelView.setText(labels[labelIndex++]);
             }
         }
-        operationIcon.setSelected(checked == 1);
-        chargeButton.setSelected(checked == 1);
+        setChecked(checked == 1);
+    }
+
+    /**
+     * Selects or clears both icons together. This does not notify the callback; only a tap on the
+     * charge button does.
+     */
+    public void setChecked(boolean checked) {
+        selectedState = checked;
+        operationIcon.setSelected(checked);
+        chargeButton.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return selectedState;
     }
 
     public final void initViews() {
@@ -108,12 +125,14 @@
     public void onClick(View view) {
         boolean isChargeButton = view.getId() == R.id.ivChargeOperation;
         if (isChargeButton) {
+            // A tap flips the selection of both icons, whether or not anyone is listening.
+            boolean newState = !selectedState;
+            setChecked(newState);
             if (callback == null) {
                 return;
             }
-            // Reports the selected state as it stands. Nothing here toggles it, so it reflects the
-            // last bindData call.
-            if (view.isSelected()) {
+            // Reports the state the tap has just produced.
+            if (newState) {
                 callback.onSelected();
             } else {
                 callback.onUnselected();
@@ -121,6 +140,10 @@
         }
     }
 
+    /**
+     * Told about each tap on the charge button, after the tap has flipped the selection.
+     * onSelected means both icons are now selected, onUnselected that they are now cleared.
+     */
     public interface Callback {
         void onSelected();
         void onUnselected();
@@ -132,4 +155,55 @@
         this.callback = callback;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = selectedState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the callback stays silent.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
